The breadcrumb row has three visible problems. Every crumb ends with " >", so the trail ends with a dangling separator. The newest crumb is the level already on screen, yet it still looks and behaves like a link. A crumb's text and click handling are fixed when its view is first inflated, so they cannot change as the trail grows or shrinks.

Removing the last crumb is silently skipped while the fragment has no view, so the trail can fall out of step with the back stack. Removing from an empty trail crashes.

The wanted behaviour:
- The row is drawn from the crumb list every time.
- Separators appear only between crumbs.
- The current level is shown in bold and ignores taps.
- Removal updates the list whether or not a view exists, and does nothing when the list is empty.

Today each FragmentBreadCrumb keeps its own mView. The first call to getView inflates breadcrumb_browsefragment and sets the label to mName plus BREADCRUMBS_SEPARATOR. It also installs a click listener that calls onBreadCrumbClick with the crumb's index. Later calls return that cached view unchanged. As a result, a crumb's label, style and clickability are settled at its first redraw and never look at where the crumb now sits in the row.

For a trail of "Local", "Music" and "Artists", the row reads "Local >", "Music >", "Artists >", and all three take taps. After one pop, the row becomes "Local >", "Music >". "Music" is now the current level but still carries its trailing separator, because its cached TextView was never touched again.

The caching also forces a workaround in updateAllBreadCrumbs. A cached crumb view can still belong to the container of an earlier fragment view. LinearLayout.addView would throw for a child that already has a parent, so the code empties the old parent with removeAllViews before re-adding the view.

That works, but it only exists because views outlive the layout they were made for. Once views are not kept, the problem disappears. A freshly inflated view has no parent, so the workaround goes away completely rather than being adjusted.

The newest crumb deserves special treatment. addNewBreadCrumb is called after a level is committed, so the last entry in mBreadCrumbs is always the level currently showing. onBreadCrumbClick pops from the count read at entry down to the crumb's index. For the newest crumb, that is at best an empty loop. Depending on how the root level maps onto the back stack, it could even be an unwanted pop. Either way, a tap on the current level is not a navigation the user means, so it should not be offered.

The fix is to make the crumb a plain model holding only mName and mBackStackEntry. It gets two methods: getLabel(boolean isCurrent) and createView(Context, ViewGroup, boolean isCurrent). createView inflates a new view on every call.
- For a non-current crumb, the label keeps BREADCRUMBS_SEPARATOR and the same click listener and log line as today.
- For the current crumb, the label is the bare name. The TextView's existing typeface is switched to Typeface.BOLD, and the view is marked not clickable with no listener attached. Typeface comes from the platform, so that is the one new import.
- When the context or parent is null, createView returns null, just as the old getView left mView null in that case.

updateAllBreadCrumbs keeps its shape. It still clears breadcrumbs_container_ll, walks the vector in order and posts the delayed full scroll to the right. Each crumb is now asked for a new view, with isCurrent true only for index count - 1. Null views are skipped instead of being dereferenced. Previously, a null from getView would have crashed at current.getParent().

I considered keeping the cache and just updating the text and listener of every cached view on each redraw. That would still need the re-parenting workaround, and the old view would need its listener cleared and its typeface reset by hand. Inflating a few small rows per change is cheap, since the row only changes when a level is pushed or popped, and it keeps every redraw a pure function of the vector.

Continuing the example: after "Artists" is pushed, the row is "Local >", "Music >", then "Artists" in bold, and only the first two take taps. After a pop, it becomes "Local >" and a bold "Music". The previously current crumb gains its separator, and the new current one loses it, because both are rebuilt.

The second weakness is in removeLastBreadCrumb. It reads getView() and only touches mBreadCrumbs when a view exists; its javadoc documents this as leaving the vector unchanged. BrowseFragment calls it after each pop. If a pop happens while this fragment's view is gone, that pop is lost.

Suppose the vector holds three crumbs, the view is null, and one removal arrives. Today the vector stays at three, and the next onCreateView draws a crumb for a level that no longer exists. Tapping crumbs then pops against indices that no longer match the back stack. With the new behaviour, the vector drops to two right away. updateAllBreadCrumbs is already a no-op for a null view, and onCreateView later draws the row from the corrected vector.

Making removal unconditional exposes the empty case more often. Vector.remove(-1) throws ArrayIndexOutOfBoundsException, and today that can already happen if the view exists and the trail is empty. The removal now checks isEmpty inside the same synchronized block and simply returns. Callers will notice two differences: a removal without a view now takes effect, and a removal from an empty trail no longer throws.

The restore path in onCreate needs no new logic. Names come back from BREADCRUMB_NAMES_KEY and are re-added in order, so indices again equal positions. Because getView is null there, nothing is drawn until onCreateView renders the row with the last crumb as current. The saved-state format stays a plain string list.

Several comments become false and need updating:
- The file header describes how the row is built and tapped.
- The mBreadCrumbs comment should say the vector is the whole crumb state.
- The updateAllBreadCrumbs javadoc should say it inflates fresh views.
- The onSaveInstanceState line mentioned saving no views, which now suggests views are kept.
- The onBreadCrumbClick javadoc should note that the newest crumb never calls it.
- The addNewBreadCrumb javadoc should describe how the previous newest crumb changes on redraw.
- The removeLastBreadCrumb javadoc should match its new behaviour.

addNewBreadCrumb's signature, the public methods and newInstance stay as they are, so BrowseFragment compiles and behaves as before apart from what the task asks.

Tests should pin down the following:
- With three crumbs, the container holds three children. Only the last has no separator, and only the last is not clickable.
- After removeLastBreadCrumb, the new last child is bold and unclickable, and the dropped crumb's predecessor loses its separator.
- A removal while getView is null shrinks the vector, and the next onCreateView shows the shorter row.
- A removal on an empty trail returns quietly.
- A restored fragment draws its crumbs with the last one current.

@@ -2,14 +2,18 @@
  * Shows a horizontal row of breadcrumb labels, one per browsing level, for the BrowseFragment that
  * hosts it as a child. BrowseFragment calls addNewBreadCrumb after committing a level and
  * removeLastBreadCrumb after each pop, so the vector of crumbs grows and shrinks in step with the
- * child back stack. Both calls rebuild the row from the vector. A tap on a crumb asks the parent
- * to pop until the back stack is as deep as that crumb's index. Only the crumb names survive a
- * recreation, through the saved instance state.
+ * child back stack, whether or not this fragment has a view at the time. Both calls rebuild the
+ * row from the vector, inflating a fresh view for every crumb. Crumbs are joined by a separator;
+ * the newest crumb stands for the level on screen, is drawn in bold without a trailing separator
+ * and ignores taps. A tap on any other crumb asks the parent to pop until the back stack is as
+ * deep as that crumb's index. Only the crumb names survive a recreation, through the saved
+ * instance state.
  */
 package com.syriren.philips.airstudiopluslite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +45,8 @@
 	private FragmentManager mFragMan;
 	/**
 	 * Crumbs in order, oldest first. Each crumb's mBackStackEntry equals its index here, because
-	 * addNewBreadCrumb passes the vector size before adding.
+	 * addNewBreadCrumb passes the vector size before adding. The vector is the whole crumb state:
+	 * crumb views are never kept and are inflated anew on every redraw.
 	 */
 	private Vector<FragmentBreadCrumb> mBreadCrumbs = new Vector<FragmentBreadCrumb>();
 	
@@ -51,7 +56,6 @@
 		
 		private String mName;
 		private int mBackStackEntry;
-		private View mView;
 		
 		public FragmentBreadCrumb(String name, int backStackId, int backStackEntry)
 		{
@@ -60,37 +64,56 @@
 		}
 		
 		/**
-		 * Inflates on the first call and returns the cached view afterwards. The view stays null
-		 * while either argument is null.
+		 * Returns the text shown for this crumb. Every crumb but the current one ends with the
+		 * separator, so the row reads as a path without a dangling separator at its end.
 		 */
-		public View getView(Context context, View superView)
-		{
-			if (mView == null)
-			{
-				generateView(context, superView);
-			}
-			
-			return mView;
-		}
-		
-		private void generateView(Context context, View superView)
-		{
-			if (context != null && superView != null)
-			{
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mView = inflater.inflate(R.layout.breadcrumb_browsefragment, (ViewGroup) superView, false);
+		public String getLabel(boolean isCurrent)
+		{
+			if (isCurrent)
+			{
+				return mName;
+			}
+			
+			return mName + BREADCRUMBS_SEPARATOR;
+		}
+		
+		/**
+		 * Inflates a new view for this crumb on every call, so its text, style and click handling
+		 * always match its present position in the row. Returns null while either argument is
+		 * null. The current crumb is drawn in bold and takes no clicks; any other crumb hands its
+		 * stored index to onBreadCrumbClick, which pops every level above it.
+		 */
+		public View createView(Context context, ViewGroup parent, boolean isCurrent)
+		{
+			if (context == null || parent == null)
+			{
+				return null;
+			}
+			
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(R.layout.breadcrumb_browsefragment, parent, false);
+			
+			TextView nameView = (TextView) view.findViewById(R.id.breadcrumb_name_tv);
+			
+			if (nameView != null)
+			{
+				nameView.setText(getLabel(isCurrent));
 				
-				TextView nameView = (TextView) mView.findViewById(R.id.breadcrumb_name_tv);
-				
-				if (nameView != null)
-				{
-					nameView.setText(mName + BREADCRUMBS_SEPARATOR);
+				if (isCurrent)
+				{
+					nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
 				}
-				
-				// The click hands the stored index to onBreadCrumbClick, which pops every level
-				// above this crumb.
-				mView.setOnClickListener(new View.OnClickListener()
+			}
+			
+			if (isCurrent)
+			{
+				// The current level is already on screen, so a tap on it is no navigation.
+				view.setClickable(false);
+			}
+			else
+			{
+				view.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -100,9 +123,9 @@
 						ALog.d("BreadCrumb", "Clicked on breadcrumb: " + mName);
 					}
 				});
-				
-				mView.invalidate();
-			}
+			}
+			
+			return view;
 		}
 	}
 	
@@ -158,7 +181,8 @@
 		super.onSaveInstanceState(outState);
 		
 		ArrayList<String> names = new ArrayList<String>();
-		// Views and indices are not saved; they are rebuilt from the names on restore.
+		// Only names are saved; indices come back from the positions on restore, and crumb views
+		// are inflated anew at every redraw.
 		for (int i = 0; i < mBreadCrumbs.size(); i++)
 		{
 			names.add(mBreadCrumbs.get(i).mName);
@@ -196,8 +220,9 @@
 	}
 	
 	/**
-	 * Clears the crumb container and adds every crumb view again in order. A null view, or a
-	 * layout without the container, makes this a no-op.
+	 * Clears the crumb container and fills it with freshly inflated views for every crumb, in
+	 * order, showing the newest one as the current level. A null view, or a layout without the
+	 * container, makes this a no-op.
 	 */
 	private void updateAllBreadCrumbs(View container)
 	{
@@ -210,19 +235,19 @@
 			{
 				layout.removeAllViews();
 
-				for (int i = 0; i < mBreadCrumbs.size(); i++)
-				{
-					View current = mBreadCrumbs.get(i).getView(ASApplication.getAppContext(), layout);
-
-					// A cached crumb view may still sit in the container of an earlier fragment
-					// view. addView throws IllegalStateException for a child that already has a
-					// parent, so the old parent is emptied first.
-					if (current.getParent() != null)
+				int count = mBreadCrumbs.size();
+				Context context = ASApplication.getAppContext();
+				
+				for (int i = 0; i < count; i++)
+				{
+					// Only the newest crumb is the current level. Each view is new and has no
+					// parent yet, so it can go straight into the container.
+					View current = mBreadCrumbs.get(i).createView(context, layout, i == count - 1);
+					
+					if (current != null)
 					{
-						((LinearLayout) current.getParent()).removeAllViews();
+						layout.addView(current);
 					}
-					
-					layout.addView(current);
 				}
 				
 				final HorizontalScrollView scrollView = (HorizontalScrollView) container.findViewById(R.id.breadcrumbs_sv);
@@ -254,7 +279,8 @@
 	 * Pops through the parent's handleBackNavigation, so crumbs, tablet panes and the menu follow
 	 * each pop. The loop count is fixed from the count read before popping, because popBackStack
 	 * only queues the pop. Example: with 3 entries, a click on the crumb with index 1 runs i = 3
-	 * and 2, and those two pops leave one entry.
+	 * and 2, and those two pops leave one entry. The newest crumb never calls this, because it
+	 * stands for the level already on screen.
 	 */
 	public synchronized void onBreadCrumbClick(int backStackEntry) // POP!
 	{
@@ -280,7 +306,8 @@
 	/**
 	 * The new crumb's index is the current vector size. A crumb added when two already exist gets
 	 * index 2, so tapping it later pops the back stack down to two entries. The row is redrawn
-	 * only when the fragment has a view.
+	 * only when the fragment has a view; the crumb that was newest then gains its separator and
+	 * becomes tappable, and the new crumb is shown as the current level.
 	 */
 	public void addNewBreadCrumb(String name, int transactionId)
 	{
@@ -296,20 +323,23 @@
 	}
 	
 	/**
-	 * Does nothing, and leaves the vector unchanged, while the fragment has no view. Otherwise it
-	 * drops the newest crumb and redraws the row.
+	 * Drops the newest crumb whether or not the fragment has a view, so the vector keeps step with
+	 * the back stack while the row is not shown; onCreateView later draws the row from it. The
+	 * call does nothing when there is no crumb. With a view, the row is redrawn and the crumb
+	 * before the dropped one becomes the current level.
 	 */
 	public void removeLastBreadCrumb()
 	{
-		View fragmentView = getView();
-		if (fragmentView != null)
-		{
-			synchronized (mBreadCrumbs)
-			{
-				mBreadCrumbs.remove(mBreadCrumbs.size() - 1);
-			}
-			
-			updateAllBreadCrumbs(getView());
-		}
+		synchronized (mBreadCrumbs)
+		{
+			if (mBreadCrumbs.isEmpty())
+			{
+				return;
+			}
+			
+			mBreadCrumbs.remove(mBreadCrumbs.size() - 1);
+		}
+		
+		updateAllBreadCrumbs(getView());
 	}
 }
